File output encoding can only be chosen for the whole session environment, so a session that needs its files in another encoding has to change it for every session sharing that environment. Let callers choose a file output encoding for one session, with a way to return to the environment's choice. Sessions cloned or opened as children should start with the same choice. Sessions that choose nothing must behave as today.

Today getOutputEncodingForFile on the session simply hands back whatever m_sessionContext returns, and its comment says it always delegates. The session has no say of its own, so two sessions under one context necessarily get the same file encoding at any given moment. If one user wants an export in a different encoding, the only lever is the context, and pulling it affects every other session there. The log is already handled more flexibly: m_logWriter starts as null and is a per-session override. File encoding deserves the same treatment.

I follow that convention: a nullable m_fileOutputEncoding, a public setOutputEncodingForFile, and a getter that prefers the session's value and otherwise asks the context. Null means "use the environment", so one setter covers both choosing and undoing. Copying the context's encoding into the session at construction would be worse, because a later change in the context would no longer reach sessions that never asked for anything different. I limit this to files. The HTTP encoding describes what goes to the browser, and the general output encoding has its own getter; neither is part of this need, so both keep delegating.

Derived sessions need attention. Asynchronous report generation replaces its session with the result of getClone, so a choice held only on the first session would silently vanish for work done in the background. getClone and getChild currently return the context's result directly. I have them pass the choice on to the new session before returning it. It is a copy made at creation: changing the parent afterwards does not alter a clone that already exists, and a clone can choose differently without touching its parent. Code that calls cloneSession or createChildSession on the context directly would bypass this, and whether any does still has to be checked.

Take a context whose file encoding is a Latin-1 NLSEncodingData. At present a session and its clone both return that object. Afterwards, with nothing set, they still do, since the field is null and the context is asked each time. If the session is given a UTF-8 NLSEncodingData, it returns that object, a clone or child taken from then on returns it too, and another session under the same context still returns the Latin-1 one. Calling the setter with null brings the first session back to Latin-1, while the clone keeps UTF-8 until told otherwise.

Tests should pin down those cases, plus a context encoding that changes while a session has no choice of its own: the session must report the new value. It is also worth checking that the file writers obtain their encoding from the session. Any that go straight to the context would probably ignore the choice and need separate follow-up.

@@ -44,6 +44,12 @@
     /** Default log */
     private PrintWriter m_logWriter = null;
 
+    /**
+     * Output encoding for files written by this session. null means the session environment
+     * default
+     */
+    private NLSEncodingData m_fileOutputEncoding = null;
+
     /** Batch mode */
     private boolean m_bBatchMode = false;
 
@@ -206,9 +212,23 @@
         return m_sessionContext.getOutputEncoding();
     }
 
-    /** Always delegates to session environment */
+    /**
+     * Sets output encoding for files written by this session. null causes this session to use
+     * session environment default encoding. Clones and child sessions created later start with
+     * the same setting.
+     */
+    public void setOutputEncodingForFile(NLSEncodingData encoding)
+    {
+        m_fileOutputEncoding = encoding;
+    }
+
+    /**
+     * Returns output encoding for files effective for this session. If any is defined in this
+     * session, it is used, otherwise, default encoding from session environment is returned.
+     */
     public NLSEncodingData getOutputEncodingForFile()
     {
+        if (m_fileOutputEncoding != null) return m_fileOutputEncoding;
         return m_sessionContext.getOutputEncodingForFile();
     }
 
@@ -325,7 +345,9 @@
      */
     public QMFSession getClone() throws QMFException
     {
-        return getSessionContext().cloneSession( this );
+        QMFSession qmfSession = getSessionContext().cloneSession( this );
+        qmfSession.setOutputEncodingForFile( m_fileOutputEncoding );
+        return qmfSession;
     }
 
     /**
@@ -335,7 +357,9 @@
      */
     public QMFSession getChild() throws QMFException
     {
-        return getSessionContext().createChildSession( this );
+        QMFSession qmfSession = getSessionContext().createChildSession( this );
+        qmfSession.setOutputEncodingForFile( m_fileOutputEncoding );
+        return qmfSession;
     }
 
     /**
